The details dialog decides which page layout parts to show, load and save in three separate places, and they disagree. An item whose layout has no summary still gets a summary tab, holding whatever the previous item left there, and anything typed into it is lost. An item whose layout has no paint parts gets no part tabs, yet its parts are still loaded and written back unseen. I want the dialog to show, load and save exactly the same parts for an item, with a summary tab only when there is a summary. Everything else should look as it does now.

The dialog answers one question three times: given an item's PageLayout, which part panels are in play? rebuildTabs answers it to add tabs, setDetails answers it to load, and removeDetails answers it to save. Each has its own labelled block with the same collapsed test, the same early breaks and the same stopFlag check. The class comment claims that the three branch in the same way, so the panels match. They nearly do, and the two places where they do not are the problem.

The first mismatch is the summary. rebuildTabs adds the summary tab whenever the layout has at least one paint part, without asking whether getSummary returns anything. setDetails and removeDetails both test getSummary for null. So a layout without a summary shows a tab whose panel is not loaded for this item and is not saved afterwards. Since the panel is a field that is reused from item to item, it keeps showing whatever it was last given.

The second mismatch runs the other way. rebuildTabs requires getPaintParts to have a size above zero before it adds any part tab, and the other two methods never look at that. With an empty list, the header, footer, side and summary are still loaded into panels the user cannot reach, and then saved from them. If load and save are exact inverses that is probably harmless, but writing to a part nobody could edit is not something I want to depend on.

Take two items opened in turn. Item A has a summary, and item B is not collapsed, has a header, a side and one paint part, and has neither footer nor summary. For B the present lines give the tabs header, side, summary, primary, tertiary, secondary, and the summary tab still holds A's content. With the new lines B gives header, side, primary, tertiary, secondary. For A nothing changes, because its summary is there and the tab is both added and loaded.

Now take a layout with a header whose getPaintParts is empty. Today the tabs are just primary, tertiary and secondary, yet headerPanel.load runs in setDetails and headerPanel.save runs in removeDetails. Afterwards the tabs are the same three, and neither call happens.

I could patch the gaps by adding a null test in one method and a size test in the other two. That leaves three copies of a fairly twisted branch, which is how they drifted apart to begin with. I would rather have one method decide and the others follow it. rebuildTabs is the natural one, since setDetails already calls it first and its result is what the user sees.

The other two can then ask the tab set itself. JTabbedPane has indexOfComponent, which returns -1 when a component has no tab, so a small private check on that is enough. A separate set of active panels in its own field would work too, but it would be a second record of something the tabs already hold, and it would need to be kept in step. Handing out a list of part objects paired with panels is less attractive, because load and save take the part from the layout and each panel, apart from the two header ones, reads a different getter.

There is a further gain in removeDetails. Today it looks at isCollapsed afresh when saving. If the layout was collapsed at load time and is expanded by the time of the save, the present lines write headerPanel and sidePanel, which were never loaded for that item, and leave out collapsedHeaderPanel, which was. Going by the tabs, collapsedHeaderPanel is saved into the header, because that is the panel the user had in front of them. Whether any caller really changes the layout in between still has to be checked, but the new answer is right in either case.

A part could also disappear between the two calls. removeDetails skips null parts today, and I keep that by testing the getter alongside the tab for header, footer, side and summary. In setDetails the extra test would be redundant: the tabs have just been rebuilt from the same layout, and a part panel only gets a tab when its part is not null. The outer null test on the layout stays in both methods.

While rebuildTabs is the deciding place I also want its branch to be readable without a label and breaks. Two booleans do it: whether the layout is collapsed, and whether the regular parts apply. The second is true for any layout that is not collapsed, and also for a collapsed one that has a footer while stopFlag is non-zero. The footer needs neither of them, because it appears in every case where it exists.

The stopFlag case deserves care, since the present code adds the footer twice there. With a header, a footer and a side, the calls go collapsed header, footer, header, footer, side. JTabbedPane moves a component that is added again, so the visible order ends up collapsed header, header, footer, side. The new sequence adds them in that order directly. The footer is then loaded once and saved once instead of twice, and the collapsed header is still saved before the regular header, so the last writer to that part is the same.

With stopFlag at zero, a collapsed layout with header and footer still gives collapsed header and footer, and a collapsed layout without a footer gives only the collapsed header. The summary, when there is one, still follows the other part tabs. The three child panels keep their tabs, and their loads and saves do not depend on any of this.

Several comments stop being true and have to move with the code. The class comment says all three methods branch alike. The comment on removeDetails says it mirrors setDetails step for step. The one on rebuildTabs gives an example that lists a summary tab without mentioning a summary, and a note inside it says setDetails may load panels that have no tab. The comment on setDetails should also say that its tabs govern the later save, because that makes the call order matter a little more: with no setDetails before it, removeDetails would save only the child panels.

A test should pin the tab titles in order for a plain layout, a collapsed one with and without a footer, and one without a summary. It should check that an empty paint part list leaves the parts untouched after a load and save. The most telling case loads a collapsed layout, expands it, saves, and expects the header to carry the collapsed panel's content. The stopFlag case is worth one check on tab order, since that branch is the easiest to get wrong.

@@ -2,8 +2,9 @@
  * Shows the parts of a ViewItem in a resizable tabbed dialog, with one editor panel per part.
  * createMainComponent builds all eight panels once and stores them in fields. setDetails rebuilds
  * the tab set, sets the title and loads each panel from its part. removeDetails writes the same
- * panels back into the same parts. All three of these methods branch on the item's PageLayout in
- * the same way, so the panels that are shown, loaded and saved match. The string constants are
+ * panels back into the same parts. Only rebuildTabs looks at the item's PageLayout to choose the
+ * panels. The other two methods go by the tabs it leaves behind, so the panels that are shown,
+ * loaded and saved match. The string constants are
  * built by a positional XOR in toXorString and are resolved when the class loads.
  */
 package com.lorrodor.shasta.ui3;
@@ -153,7 +154,7 @@
 
   /**
    * Call this before removeDetails for the same item, so that the panels that get saved hold data
-   * loaded from that item.
+   * loaded from that item. The tabs set up here also decide which part panels removeDetails saves.
    */
   public void setDetails(ViewItem object)
   {
@@ -165,36 +166,21 @@
     // loaded.
     PageLayout pages = (PageLayout) object.findChild(PageLayout.class);
     if (pages != null) {
-      // A collapsed layout skips the regular part panels unless it has a footer and debugMode is set.
-      parts:
-      {
-        if (pages.isCollapsed()) {
-          if (pages.getHeader() != null) {
-            collapsedHeaderPanel.load(pages.getHeader());
-          }
-          if (pages.getFooter() == null) {
-            break parts;
-          }
-          footerPanel.load(pages.getFooter());
-
-          // When stopFlag is non-zero the block goes on into the regular branch below, which loads
-          // headerPanel and loads footerPanel a second time.
-          if (!(LoggerFactory.stopFlag != 0)) {
-            break parts;
-          }
-        }
-        if (pages.getHeader() != null) {
-          headerPanel.load(pages.getHeader());
-        }
-        if (pages.getFooter() != null) {
-          footerPanel.load(pages.getFooter());
-        }
-        if (pages.getSide() != null) {
-          sidePanel.load(pages.getSide());
-        }
+      // The tabs were just rebuilt from this layout, so a part panel with a tab has a part to load.
+      if (hasTab(collapsedHeaderPanel)) {
+        collapsedHeaderPanel.load(pages.getHeader());
+      }
+      if (hasTab(headerPanel)) {
+        headerPanel.load(pages.getHeader());
+      }
+      if (hasTab(footerPanel)) {
+        footerPanel.load(pages.getFooter());
+      }
+      if (hasTab(sidePanel)) {
+        sidePanel.load(pages.getSide());
       }
       // The summary panel gets both the summary part and the layout's page count.
-      if (pages.getSummary() != null) {
+      if (hasTab(summaryPanel)) {
         summaryPanel.createTopComponent(pages.getSummary());
         summaryPanel.setRemainingTime(pages.getPageCount());
       }
@@ -206,39 +192,27 @@
   }
 
   /**
-   * Mirrors setDetails step for step, calling save where setDetails calls load, so each part is
-   * written back by the panel that read it.
+   * Saves the part panels that setDetails gave a tab, so each part is written back by the panel
+   * that read it, even if the layout was collapsed or expanded in between. A part that the layout
+   * no longer has is skipped.
    */
   public void removeDetails(ViewItem object)
   {
     PageLayout pages = (PageLayout) object.findChild(PageLayout.class);
     if (pages != null) {
-      parts:
-      {
-        if (pages.isCollapsed()) {
-          if (pages.getHeader() != null) {
-            collapsedHeaderPanel.save(pages.getHeader());
-          }
-          if (pages.getFooter() == null) {
-            break parts;
-          }
-          footerPanel.save(pages.getFooter());
-
-          if (!(LoggerFactory.stopFlag != 0)) {
-            break parts;
-          }
-        }
-        if (pages.getHeader() != null) {
-          headerPanel.save(pages.getHeader());
-        }
-        if (pages.getFooter() != null) {
-          footerPanel.save(pages.getFooter());
-        }
-        if (pages.getSide() != null) {
-          sidePanel.save(pages.getSide());
-        }
-      }
-      if (pages.getSummary() != null) {
+      if (hasTab(collapsedHeaderPanel) && (pages.getHeader() != null)) {
+        collapsedHeaderPanel.save(pages.getHeader());
+      }
+      if (hasTab(headerPanel) && (pages.getHeader() != null)) {
+        headerPanel.save(pages.getHeader());
+      }
+      if (hasTab(footerPanel) && (pages.getFooter() != null)) {
+        footerPanel.save(pages.getFooter());
+      }
+      if (hasTab(sidePanel) && (pages.getSide() != null)) {
+        sidePanel.save(pages.getSide());
+      }
+      if (hasTab(summaryPanel) && (pages.getSummary() != null)) {
         // Only the summary part is saved; the page count given to setRemainingTime is not written
         // back.
         summaryPanel.save(pages.getSummary());
@@ -250,9 +224,10 @@
   }
 
   /**
-   * Clears every tab and adds back only those the item's layout calls for. For example, a layout
-   * that is not collapsed, has a header and a side but no footer, and has at least one paint part
-   * gives the tabs header, side, summary, primary, tertiary, secondary.
+   * Clears every tab and adds back only those the item's layout calls for. setDetails and
+   * removeDetails go by these tabs, so this is the one place that picks the part panels. For
+   * example, a layout that is not collapsed, has a header, a side and a summary but no footer, and
+   * has at least one paint part gives the tabs header, side, summary, primary, tertiary, secondary.
    */
   private void rebuildTabs(ViewItem object)
   {
@@ -260,37 +235,30 @@
 
     tabs.removeAll();
 
-    // The part tabs need at least one paint part as well as a layout. setDetails does not check
-    // this, so it may load part panels that have no tab.
+    // The part tabs need at least one paint part as well as a layout. Without one, no part panel is
+    // shown, loaded or saved.
     if ((pages != null) && (pages.getPaintParts().size() > 0)) {
-      parts:
-      {
-        if (pages.isCollapsed()) {
-          if (pages.getHeader() != null) {
-            tabs.add(collapsedHeaderTitle, collapsedHeaderPanel);
-          }
-          if (pages.getFooter() == null) {
-            break parts;
-          }
-          tabs.add(footerTitle, footerPanel);
-
-          if (!(LoggerFactory.stopFlag != 0)) {
-            break parts;
-          }
-        }
-        if (pages.getHeader() != null) {
-          tabs.add(headerTitle, headerPanel);
-        }
-        if (pages.getFooter() != null) {
-          tabs.add(footerTitle, footerPanel);
-        }
-        if (pages.getSide() != null) {
-          tabs.add(sideTitle, sidePanel);
-        }
-      }
-      // The summary tab is added whenever the part tabs are, even when getSummary is null and the
-      // panel was never loaded.
-      tabs.add(summaryTitle, summaryPanel);
+      boolean collapsed = pages.isCollapsed();
+      // A collapsed layout leaves out the regular header and side, unless it has a footer and
+      // stopFlag is non-zero.
+      boolean regular = !collapsed
+          || ((pages.getFooter() != null) && (LoggerFactory.stopFlag != 0));
+
+      if (collapsed && (pages.getHeader() != null)) {
+        tabs.add(collapsedHeaderTitle, collapsedHeaderPanel);
+      }
+      if (regular && (pages.getHeader() != null)) {
+        tabs.add(headerTitle, headerPanel);
+      }
+      if (pages.getFooter() != null) {
+        tabs.add(footerTitle, footerPanel);
+      }
+      if (regular && (pages.getSide() != null)) {
+        tabs.add(sideTitle, sidePanel);
+      }
+      if (pages.getSummary() != null) {
+        tabs.add(summaryTitle, summaryPanel);
+      }
     }
     tabs.add(primaryTitle, primaryPanel);
     tabs.add(tertiaryTitle, tertiaryPanel);
@@ -298,6 +266,15 @@
 
     // Index 0 always exists, since the three child tabs are always added.
     tabs.setSelectedIndex(0);
+  }
+
+  /**
+   * Tells whether the panel has a tab for the item last passed to setDetails. Before the first
+   * setDetails, only the three child panels have one.
+   */
+  private boolean hasTab(JComponent panel)
+  {
+    return tabs.indexOfComponent(panel) != -1;
   }
 
   /**
